Message loading always returns every supported message, however old it is. A welcome message or a months-old announcement stays in every list. It keeps any unread badge alive, and a widget that loads with received-tracking on logs it as received again on each load. Callers should be able to ask for supported messages no older than a given number of whole days. Messages past that limit should be treated like unsupported types: not returned, not counted as unread, not used for the newest age, and not tracked. Existing calls must keep loading messages of any age.

Today `loadSupportedMessages` asks the SDK for every message and keeps the ones whose type is one of the four it can show. For each kept message it adds the message to the list and sets `hasUnread` if the message is unread. It works out the age with `TimeUnit.MILLISECONDS.toDays` against one `timeNow` and lowers `minAgeDays`. When `trackReceived` is set, it also fires a received event. Age is already computed per message, but only to report the newest one. Nothing uses it to decide whether a message belongs in the result at all. So a message that has sat unread for a year still drives the badge indicator, and on every tracked load it sends another received event.

The natural place to fix this is inside the existing filter, because the file already treats "not a supported type" as "drop it entirely". That path skips the add, the unread flag, the age minimum and the tracking. An age limit should behave exactly the same way. I compute `ageDays` first, as soon as the type check passes, and `continue` when `ageDays > maxAgeDays`. The add, the unread check, the minimum and the tracking then follow only for kept messages. The age computation and its truncation comment move up unchanged, so the age of a message is measured exactly as before.

I considered filtering in the callers instead, since each one receives the list. But by then the damage is done. `hasUnread` and `minAgeDays` have already counted the stale messages, and the received events have already been sent. A caller can drop items from the list but cannot undo the badge flag or the analytics. The limit has to be applied where those values are produced.

I also considered changing the `Callback` to carry more information, or adding a setter-style option on the class. The callback is used as a three-argument lambda in several fragments, so changing it would break them. A static setting would leak between screens that want different limits. A separate overload that takes `maxAgeDays` keeps every existing call compiling and behaving identically. The old three-argument method simply delegates with no limit.

To express "no limit" I add a public constant equal to `Long.MAX_VALUE` rather than having callers pass a magic number. Since `toDays` on a positive difference can never exceed `Long.MAX_VALUE`, the check `ageDays > maxAgeDays` is never true with that value. The old entry point therefore keeps exactly today's behaviour: same list, same flags, same tracking.

A negative limit has no sensible meaning. Every message created in the past has an age of 0 or more, so a limit of -1 would silently drop everything. The odd exception is a message stamped in the future, whose negative age could slip through. A silent empty list would look like an SDK failure, so I reject a negative value up front with an `IllegalArgumentException`. I do this before the Fentetec-initialized check, so the misuse is caught even when the SDK is off.

Truncation matters for what a limit means, and the javadoc has to say it plainly. A message created 36 hours ago has an age of 1, and one created 20 hours ago has an age of 0. So a limit of 0 keeps only messages less than a day old, and a limit of 1 keeps messages up to just under 48 hours old. Messages with a `createdAt` in the future produce a negative difference, and `toDays` truncates toward zero. A message a few hours ahead has age 0, and one further ahead has a negative age. Either way it is never over a non-negative limit, so clock skew cannot hide fresh messages.

Here is one concrete case. Take a load with three supported messages: an unread text message 400 days old, a read image message 3 days old, and a read link message 20 hours old. Under the present lines all three come back, `hasUnread` is true because of the old text message, and `minAgeDays` is 0. With a limit of 7 days, the 400-day message is dropped before anything counts it. The callback gets two messages, `hasUnread` false and `minAgeDays` 0. With `trackReceived` set, two received events go out instead of three.

A second case is the all-dropped one. Take a single unread video message 10 days old, loaded with a limit of 2. Today it comes back with `hasUnread` true and `minAgeDays` 10. With the limit, the list is empty, `hasUnread` is false and `minAgeDays` stays `Long.MAX_VALUE`. That matches what the `Callback` documentation already promises for an empty list. So the "nothing loaded" shape stays consistent, and I only spell out in that doc that the age limit can cause it. I also adjust the comment on the `minAgeDays` initial value, since it is now the first kept message that lowers it.

The filtered list still keeps the SDK's order, because dropping an element with `continue` does not reorder the rest. Unsupported types are still dropped before their age is even computed. The new method's anonymous handler captures `maxAgeDays`, which is a parameter never reassigned, so it is effectively final like `trackReceived` and `callback`. I extend the existing debug log of the message count to include the limit. I also log each age-dropped message so it is clear why a list came back shorter than the SDK's. The header comment at the top of the file gains a sentence about the optional limit, since it describes what loading keeps.

Nothing else in the class needs to change. `checkImportantMessages` works on whatever list its caller passes. If that list was loaded with a limit, old important messages simply are not offered to it, which is the intent. `openMessage`, `deleteMessage` and the broadcast are untouched.

A test should pin down several things. The three-argument overload returns the same list, flags and received events as before for messages of any age. With a limit, a message exactly at the limit in whole days is kept and one a day older is dropped. A dropped unread message no longer sets `hasUnread`. A dropped message sends no received event when tracking is on. When every message is dropped, the callback gets an empty list, false and `Long.MAX_VALUE`. A negative limit throws before the callback is ever invoked.

@@ -5,7 +5,9 @@
  * and deleteMessage both end by sending BROADCAST_MESSAGES_STATUS_UPDATED through
  * LocalBroadcastManager, so in-process receivers can refresh. checkImportantMessages reuses
  * openMessage for unread messages flagged important. Every path that navigates or posts to the UI
- * thread casts the Context to Activity, so callers must pass an Activity.
+ * thread casts the Context to Activity, so callers must pass an Activity. Loading can also take an
+ * age limit in whole days; older supported messages are then dropped before they are counted,
+ * tracked or returned.
  */
 package com.qualadex.android;
 
@@ -55,8 +57,13 @@
     public static final String BROADCAST_MESSAGES_STATUS_UPDATED = "com.qualadex.cdl.MESSAGES_STATUS_UPDATED";
 
     /**
+     * Age limit for loadSupportedMessages that keeps supported messages of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Receives a load result on the UI thread; minAgeDays is Long.MAX_VALUE when the list is empty
-     * or loading failed.
+     * (including when the age limit dropped every message) or loading failed.
      */
     public interface Callback {
         void onCompleted(@NonNull ArrayList<Message> messages, boolean hasUnread, long minAgeDays);
@@ -144,7 +151,7 @@
     }
 
     /**
-     * Load supported messages.
+     * Load supported messages of any age.
      *
      * @param context           (Required) calling Context
      * @param trackReceived     whether to track the message as received
@@ -153,7 +160,29 @@
     public static void loadSupportedMessages(@NonNull Context context,
                                              boolean trackReceived,
                                              @Nullable Callback callback) {
-        Debug.v();
+        loadSupportedMessages(context, trackReceived, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Load supported messages no older than the given number of days. A message's age is counted in
+     * whole days, truncated, so a limit of 0 keeps only messages created less than a day ago.
+     * Messages over the limit are dropped before they are counted, tracked or returned.
+     *
+     * @param context           (Required) calling Context
+     * @param trackReceived     whether to track the message as received
+     * @param maxAgeDays        largest age in days to keep; NO_AGE_LIMIT keeps every message
+     * @param callback          for loading completed (ui thread)
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    public static void loadSupportedMessages(@NonNull Context context,
+                                             boolean trackReceived,
+                                             long maxAgeDays,
+                                             @Nullable Callback callback) {
+        Debug.v("maxAgeDays: %s", maxAgeDays);
+
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative");
+        }
 
         // Without Fentetec initialized, the callback gets an empty result at once and the SDK is
         // not called.
@@ -170,12 +199,13 @@
             public void onSuccess(@Nullable ArrayList<Message> messages) {
                 // When the SDK returns a null list, the callback gets an empty result.
                 if (messages != null) {
-                    Debug.v("messages: %s", messages.size());
+                    Debug.v("messages: %s; maxAgeDays: %s", messages.size(), maxAgeDays);
 
                     boolean hasUnread = false;
 
                     ArrayList<Message> filteredMessages = new ArrayList<>();
-                    // Starts at Long.MAX_VALUE so the first supported message always lowers it.
+                    // Starts at Long.MAX_VALUE so the first kept supported message always lowers
+                    // it; it stays there when the age limit drops every message.
                     long minAgeDays = Long.MAX_VALUE;
                     // One timestamp for the whole loop so every message's age is measured against
                     // the same moment.
@@ -189,6 +219,18 @@
                         // not count toward hasUnread or minAgeDays.
                         if ("video_message".equals(type) || "image_message".equals(type) ||
                                 "text_message".equals(type) || "link_message".equals(type)) {
+                            // toDays truncates, so a message created 36 hours ago has an age of 1
+                            // day and one created 20 hours ago has an age of 0.
+                            long ageDays = TimeUnit.MILLISECONDS.toDays(timeNow - message.getCreatedAt().getTime());
+
+                            // Messages older than the limit are dropped like unsupported types:
+                            // they are not returned, counted toward hasUnread or minAgeDays, or
+                            // tracked as received.
+                            if (ageDays > maxAgeDays) {
+                                Debug.v("dropped by age: %s days", ageDays);
+                                continue;
+                            }
+
                             filteredMessages.add(message);
 
                             // is there at least one unread message? [used as a badge indicator]
@@ -196,9 +238,6 @@
                                 hasUnread = true;
                             }
 
-                            // toDays truncates, so a message created 36 hours ago has an age of 1
-                            // day and one created 20 hours ago has an age of 0.
-                            long ageDays = TimeUnit.MILLISECONDS.toDays(timeNow - message.getCreatedAt().getTime());
                             if (ageDays < minAgeDays) {
                                 // keep the newest message age
                                 minAgeDays = ageDays;
